ErrorDialog can be told to hide its OK button, but nothing then closes it. Back presses are swallowed and outside taps are ignored, so a buttonless error dialog stays up until code elsewhere dismisses it. No factory supports that mode either; callers have to poke the argument key by hand.

I want a supported way to show an error with no OK button that closes itself after a delay the caller chooses. When it closes, the same OK listener should run. The remaining time should survive rotation and recreation instead of restarting. The existing factories must keep their behaviour.

Today the user has only one way to close the dialog. The OK button calls onOkClicked, which runs okListener and then dismissAllowingStateLoss. Back is a no-op because onBackPressed is overridden with an empty body. Outside taps do nothing because of setCanceledOnTouchOutside(false), and setCancelable(false) blocks cancelling in general. The only way out for the user is the OK button. Yet onCreate reads "ARG_WITH_OK_BTN", and onCreateContentView sets btnOk to GONE when it is false. With the button hidden, the user has no way at all to leave the dialog.

The comment in onCreate admits that neither factory writes that key. A caller who wants a buttonless error has to add the boolean to the arguments bundle by hand. They then have to remember to dismiss the fragment themselves. That is a trap, not a feature. What the mode is missing is something that ends it. For an error message that needs no acknowledgement, the natural end is a timeout.

My plan has three parts. First, a new factory beside the two existing ones, newInstanceWithoutOkButton(message, autoDismissMillis). It builds on newInstance(message), then writes "ARG_WITH_OK_BTN" as false and a new long argument "ARG_AUTO_DISMISS_MS". Second, onCreate reads that delay and turns it into a deadline. Third, the view lifecycle schedules the close and cancels it. The factory rejects a delay of zero or less with an IllegalArgumentException. A buttonless dialog with no timeout is exactly the stuck state this work exists to avoid, so it should fail where the mistake is made, not show a frozen screen later.

The delay lives in the arguments because that is how this class already carries its configuration. message, okText and showOkButton all come from the bundle in onCreate. Arguments survive recreation automatically, so a rotated or restored dialog still knows it is meant to time out. I considered a setter like setOkListener instead. A setter would be lost on recreation, the same way okListener is, and the dialog would come back with no button and no timer. That is the stuck state again, so the setter is out.

The deadline needs more care than the delay. If onCreate simply scheduled autoDismissMillis from scratch each time, every rotation would restart the countdown. A user who keeps rotating could keep the dialog up forever. So onCreate computes autoDismissAt as SystemClock.elapsedRealtime() plus the delay, and onSaveInstanceState stores that absolute value under "STATE_AUTO_DISMISS_AT". On recreation, onCreate prefers the saved deadline over a fresh one. I chose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. A real reboot does not restore fragments, so its reset does not matter here. Zero serves as the "no timeout" sentinel. Any computed deadline is strictly positive, because elapsedRealtime is positive and the delay is checked to be positive in the factory.

Scheduling happens in onViewCreated, right after the message text is set. It uses a Handler bound to the main looper, posting a Runnable field after the remaining time, which is the deadline minus now, clamped at zero. I thought about posting on the view itself with postDelayed. But on older platform versions a view that is not yet attached keeps its runnables in a queue whose behaviour has varied. A main-looper Handler gives the same result everywhere and keeps post and remove symmetric. Cancellation goes in onDestroyView, which removes the callback before calling super. Both the handler and the Runnable are final fields, so the same instance is removed that was posted.

The timeout should close the dialog the way OK does. The new onAutoDismiss simply calls onOkClicked with binding.btnOk as the view. The listener therefore runs first and dismissAllowingStateLoss second, just as the comment on onOkClicked describes. Going through the same method means a caller like FeedProfileActivity, which finishes its activity from the positive listener, gets the same follow-up whether the user taps or the dialog times out. Passing the hidden button keeps the OnClickListener contract, whose argument is non-null in practice. Using the state-loss-tolerant dismiss matters even more here: a timer can fire after the host has saved its state, and a plain dismiss would throw.

Several edge cases come up. If the user taps OK before the deadline, in a dialog that has both a button and a delay, dismissal destroys the view and onDestroyView removes the pending callback, so the listener does not run twice. If the deadline has already passed when the view is recreated, for example after a long stay in the background, the clamped delay of zero closes the dialog on the next loop pass. The listener is not persisted, so after recreation it is whatever the host sets again. That is the same as today for the OK button. Timing out in that case still closes the dialog, which is the property that matters. The callback only runs while the view exists, so binding is non-null when onAutoDismiss reads binding.btnOk.

The existing factories stay as they are. Neither newInstance(message) nor newInstance(message, okText) writes "ARG_AUTO_DISMISS_MS", so onCreate reads the default of 0L and no deadline is computed. Nothing is posted and btnOk stays VISIBLE through the unchanged getBoolean default of true. DialogNavigator's newInstance plus setOkListener and FeedProfileActivity's two-argument factory plus setPositiveListener keep their current behaviour. The key strings that are already read do not change. A caller who still hides the button by hand without a delay also gets today's behaviour. I am not forcing a timeout on them, because they may dismiss the fragment programmatically.

Here is an example. Take newInstanceWithoutOkButton("Connection lost", 3000) shown when elapsedRealtime is 100000. onCreate sets showOkButton to false and autoDismissAt to 103000. The view posts the close with a delay of 3000, btnOk is GONE, and at 103000 okListener runs, if set, and the dialog dismisses. Suppose the device rotates at 101200. onSaveInstanceState stores 103000, the new onCreate takes that saved value rather than 104200, and onViewCreated posts with 1800. The dialog still closes at 103000. With today's code and the same hand-set "ARG_WITH_OK_BTN" of false, nothing at all would close it.

For the second example, take newInstance("Server error", "Back"). Today the label becomes "Back", the button shows, and the dialog closes only on tap. With the change, autoDismissMillis reads 0, autoDismissAt stays 0, the savedInstanceState branch finds no key, and onViewCreated skips the Handler entirely. The dialog behaves exactly as before.

Two comments have to change with this. The class header says the OK button can be hidden, but not what then closes the dialog, so it gains a sentence about the timed close. The comment in onCreate says neither factory writes "ARG_WITH_OK_BTN", which becomes false once the new factory writes it. I reword it to name the factory that does and keep the default-true explanation.

Imports grow by Handler, Looper and SystemClock from android.os, all platform classes. Nothing else from outside the file is needed. onSaveInstanceState and onDestroyView are standard Fragment callbacks, and I call super in both. BaseDialogFragment probably does not rely on them in a conflicting way, but that is worth checking.

A test should pin down four things. First, the two old factories leave btnOk visible and schedule nothing. Second, the new factory hides the button and dismisses after the delay, running the listener exactly once. Third, a recreated fragment keeps the original deadline rather than restarting it. Fourth, a delay of zero or less throws from the factory. Another valuable check is that tapping OK early, when the button is visible and a delay is set, leaves no pending callback behind.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message in a dialog that back presses and outside taps cannot close, with an OK
- * button that an argument can hide. The factories store the message and optional button text in
- * the arguments, and onCreate reads them. onCreateContentView then configures the button, and
+ * button that an argument can hide. A dialog without the button closes itself once an optional
+ * delay from the arguments has passed, and that deadline survives recreation. The factories store
+ * the message, optional button text and optional delay in the arguments, and onCreate reads them.
+ * onCreateContentView then configures the button, and
  * onViewCreated sets the message text. Tapping OK runs the optional listener and then closes the
  * dialog.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
     @Nullable
     private View.OnClickListener okListener;
     private boolean showOkButton;
+    /**
+     * elapsedRealtime at which the dialog closes itself, or 0 when it never does.
+     */
+    private long autoDismissAt;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
 
     /**
      * The listener runs first and dismissAllowingStateLoss second. The dialog therefore closes
@@ -41,6 +52,14 @@
             okListener.onClick(v);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the dialog the same way a tap on OK would, so the listener still runs even when the
+     * button is hidden. Only posted while the view exists, so binding is set here.
+     */
+    private void onAutoDismiss() {
+        onOkClicked(binding.btnOk);
     }
 
     public static ErrorDialog newInstance(String message) {
@@ -64,6 +83,21 @@
         return fragment;
     }
 
+    /**
+     * Shows the message with no OK button. Because the dialog cannot be cancelled, it closes
+     * itself after autoDismissMillis and runs the OK listener as if OK had been tapped.
+     */
+    public static ErrorDialog newInstanceWithoutOkButton(String message, long autoDismissMillis) {
+        if (autoDismissMillis <= 0) {
+            throw new IllegalArgumentException("autoDismissMillis must be positive");
+        }
+        ErrorDialog fragment = newInstance(message);
+        Bundle args = fragment.getArguments();
+        args.putBoolean("ARG_WITH_OK_BTN", false);
+        args.putLong("ARG_AUTO_DISMISS_MS", autoDismissMillis);
+        return fragment;
+    }
+
     @Override
     protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_common_error_layout, container, false);
@@ -81,12 +115,28 @@
         super.onCreate(savedInstanceState);
 
         final Bundle bundle = getArguments();
+        long autoDismissMillis = 0L;
         if (bundle != null) {
             message = bundle.getString("ARG_DESCRIPTION");
             okText = bundle.getString("ARG_OK_TEXT");
-            // Defaults to true when the key is absent. Neither factory here writes it, so the OK
-            // button shows unless a caller adds the key.
+            // Defaults to true when the key is absent. Only newInstanceWithoutOkButton writes it,
+            // so the OK button shows for the other factories unless a caller adds the key.
             showOkButton = bundle.getBoolean("ARG_WITH_OK_BTN", true);
+            autoDismissMillis = bundle.getLong("ARG_AUTO_DISMISS_MS", 0L);
+        }
+        // Keep the original deadline across recreation so rotating does not restart the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_AUTO_DISMISS_AT")) {
+            autoDismissAt = savedInstanceState.getLong("STATE_AUTO_DISMISS_AT");
+        } else if (autoDismissMillis > 0) {
+            autoDismissAt = SystemClock.elapsedRealtime() + autoDismissMillis;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismissAt > 0) {
+            outState.putLong("STATE_AUTO_DISMISS_AT", autoDismissAt);
         }
     }
 
@@ -110,6 +160,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs binding to have been set by onCreateContentView before this runs.
         binding.tvMessage.setText(message);
+        if (autoDismissAt > 0) {
+            // A deadline already passed while the view was gone closes the dialog right away.
+            long remaining = Math.max(0L, autoDismissAt - SystemClock.elapsedRealtime());
+            autoDismissHandler.postDelayed(autoDismissRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissal by OK, or a view being torn down for recreation, must not leave the close
+        // pending against a binding that is going away.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
     }
 
     public void setOkListener(@Nullable View.OnClickListener okListener) {
